Rules for inspection excess can currently be submitted for saving with no commodity type, no material name, or a missing or negative percentage, and the rule object cannot say so. Worse, one request can hold two rules for the same commodity with different percentages, and comparing them only says they are unequal. We want to ask a single rule, or a whole list, what is wrong before saving, and get readable Chinese messages that give the rule's position in the list. Stray spaces around type or name must not hide a repeat. Existing setters, equality, hashing and text output must behave as they do today.

The class carries one rule to be saved: a commodity type, a material name and an allowed excess percentage. Today it is a pure holder. The percentage setter assigns whatever it is given, so null and -5 are stored as readily as 10, and the field comments say what each value is but not which values make a usable rule. Any code that wants to refuse a bad rule has to work out the conditions for itself.

The more interesting gap is between rules. A type and a name together identify what the rule is about, and the percentage is what it says about it. Two rules with the same type and name and different percentages contradict each other, because there is no way to tell which excess applies. Nothing here expresses that relation.

Equality cannot stand in for it. The percentage takes part in the comparison, so a rule with 5 and a rule with 10 for the same material are just two different values. Hashing has the same property: the percentage is folded in last, as result * 59 plus its hash, so those two rules hash exactly 5 apart. Putting the rules into a hash set therefore keeps both and reveals nothing. That behaviour is right for a value type, and I don't want to bend it; I want a separate question beside it.

So I add three public questions. findProblems looks at one rule and lists what is missing or wrong. targetsSameCommodity compares two rules by type and name only. findProblemsInRules walks a list, collects each rule's own problems and reports a rule whose commodity already appeared earlier. The last is static because it is about a set of rules and no single rule owns the answer.

I considered making the setter throw on a negative percentage. That would change what existing callers get, and it could fail while a request is still being bound, before anyone can collect all the faults. It also cannot catch a value that was never set, nor a repeat. A check that is asked for explicitly leaves every current path alone, and the save path can adopt it when it is ready. That adoption is a separate step: until something calls the check, bad rules still pass through.

Returning a list of texts seems better than throwing at the first fault. Somebody who fills in several rules wants to see everything at once. The messages are in Chinese and reuse the wording of the field comments, since these texts will probably end up in front of the person editing the configuration. An empty list means nothing was found, so callers need no null check.

Take a first rule with type "01", name "PVC管" and percentage 5, and a second with type "01", name "PVC管 " (a trailing space) and percentage 10. At present equality says false and nothing more can be learned from the pair. With the new check, each rule on its own is clean, and the list check returns one text: "第2条规则：与第1条规则的商品相同". Positions count from one because a person reads them.

Take instead a single rule with type "01", a name of one space and percentage -5. Today it is stored silently. findProblems returns two texts in field order: "中台物料名称不能为空" and "超出浮动比例不能小于0：-5". The offending number is included because it is short and saves a look back at the form. A percentage of 0 is fine and means no excess is allowed, while a null percentage is reported as missing, which agrees with the existing remark in equality that an unset value never equals 0.

I set no upper bound. An excess above 100 percent is unusual, but nothing in the class says it is wrong, and inventing a ceiling would be a business decision. The lower bound is different: the field is described as the proportion by which a quantity may go over, and a negative value has no meaning there. I keep that bound in a constant so the test and the message cannot drift apart.

Requiring the material name is the assumption I am least sure of. Someone might intend a rule with only a type to cover everything of that type. The class describes no such meaning, so I treat the name as mandatory and say so in the field comment, but that should be confirmed before the save path starts refusing requests on it.

Blank values need care in the comparison. If two rules both lack a name, calling them the same commodity would pile a second, misleading complaint on top of the real one. The text comparison therefore only succeeds when both sides have content, so two nameless rules each get the missing-name message and no repeat message. Surrounding whitespace is trimmed for comparison only; the stored strings stay as submitted. Case is left significant, because material names may well differ by case alone.

A null list yields no problems, since whether rules are required at all is a question for the surrounding request. A null element is reported as an empty rule at its position and skipped when later rules look for an earlier match. With three rules for one commodity, the second and third both point to the first. Two fully identical rules are reported as well: they do not contradict, but the second is redundant and is most likely a slip. The search for an earlier match compares pairwise, which is quadratic, but these lists are probably entered by hand and short, and it avoids building a composite key.

Naming matters because this object is probably turned into JSON or copied by property somewhere. A public method called getProblems or isValid would look like a new property and leak into output, so the public names begin with find and targets. No instance field is added, and the serialized form and the fixed stream version stay as they are. The comments on the percentage comparison and on hashing gain a sentence saying why neither detects a clash, since that is where a reader would first look for it.

A test should pin down the two examples with their exact texts, the boundary at 0 against -1, and null for each of the three fields. It should check that two nameless rules give no repeat message, that identical rules and rules with different percentages both do, that a null element does not break the scan, and that three repeats all refer back to the first. It should also assert that two rules for one commodity with 5 and 10 remain unequal and that checking leaves a name with a trailing space untouched, so that the new questions are shown to sit beside the old behaviour without altering it.

@@ -2,11 +2,14 @@
  * Holds one commodity rule for saving: a commodity type, a material name and an allowed excess
  * percentage. It has the same fields as the query-side commodity class, but its own type checks
  * keep the two types from ever comparing equal. Equality and hashing are null-safe and value-based
- * over exactly these three fields.
+ * over exactly these three fields. A rule can list what keeps it from being saved, and a whole list
+ * of rules can be checked together, which also finds two rules for one commodity.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocInspectionConfigSaveAbilityCommodityBo implements Serializable {
 
@@ -17,18 +20,26 @@
     private static final long serialVersionUID = -8230311997207049929L;
 
     /**
+     * Lowest percentage a saved rule may carry; 0 means that no excess is allowed.
+     */
+    private static final int MIN_EXCESS_PERCENT = 0;
+
+    /**
      * 商品类型
      * 耗材（后台服务数据字典）
+     * 保存时必填，判断商品是否相同时忽略首尾空格
      */
     private String commodityType;
 
     /**
      * 中台物料名称
+     * 保存时必填，判断商品是否相同时忽略首尾空格
      */
     private String commodityName;
 
     /**
      * 超出浮动比例（%）
+     * 保存时必填，不能为负数，0表示不允许超出
      */
     private Integer excessPercent;
 
@@ -54,6 +65,55 @@
 
     public void setExcessPercent(final Integer excessPercent) {
         this.excessPercent = excessPercent;
+    }
+
+    /**
+     * Lists what keeps this rule from being saved, one text per problem in field order. An empty
+     * list means that the rule is complete. The rule itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.getCommodityType())) {
+            problems.add("商品类型不能为空");
+        }
+        if (isBlank(this.getCommodityName())) {
+            problems.add("中台物料名称不能为空");
+        }
+        Integer percent = this.getExcessPercent();
+        if (percent == null) {
+            problems.add("超出浮动比例不能为空");
+        } else if (percent < MIN_EXCESS_PERCENT) {
+            problems.add("超出浮动比例不能小于" + MIN_EXCESS_PERCENT + "：" + percent);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks rules that are to be saved together. Each text starts with the position of the rule,
+     * counted from 1. A rule for a commodity that an earlier rule already covers is a problem,
+     * whether or not the percentages agree. A null list has no problems.
+     */
+    public static List<String> findProblemsInRules(final List<UocInspectionConfigSaveAbilityCommodityBo> rules) {
+        List<String> problems = new ArrayList<>();
+        if (rules == null) {
+            return problems;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            UocInspectionConfigSaveAbilityCommodityBo rule = rules.get(i);
+            String prefix = "第" + (i + 1) + "条规则：";
+            if (rule == null) {
+                problems.add(prefix + "规则不能为空");
+                continue;
+            }
+            for (String problem : rule.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            int earlier = indexOfEarlierRule(rules, i);
+            if (earlier >= 0) {
+                problems.add(prefix + "与第" + (earlier + 1) + "条规则的商品相同");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -100,6 +160,8 @@
                 }
 
                 // A null percentage matches only another null, so an unset value never equals 0.
+                // Rules that differ only here are unequal, yet they clash when saved together;
+                // targetsSameCommodity is the check for that.
                 Object this$excessPercent = this.getExcessPercent();
                 Object other$excessPercent = other.getExcessPercent();
                 if (this$excessPercent == null) {
@@ -116,6 +178,16 @@
     }
 
     /**
+     * Tells whether both rules are about the same commodity, whatever their percentages. Spaces
+     * around type and name are ignored. A rule without a type or a name matches no other rule.
+     */
+    public boolean targetsSameCommodity(final UocInspectionConfigSaveAbilityCommodityBo other) {
+        return other != null
+                && sameText(this.getCommodityType(), other.getCommodityType())
+                && sameText(this.getCommodityName(), other.getCommodityName());
+    }
+
+    /**
      * Subclasses adding fields should override this to stay unequal to plain instances of this
      * class.
      */
@@ -126,7 +198,8 @@
     /**
      * Same folding as equals uses fields: start at 1, then result * 59 + hash per field, with null
      * as 43. For example, all-null fields give 102, then 6061, then 357642, which keeps the hash
-     * consistent with equals.
+     * consistent with equals. The percentage is folded in too, so a hash set does not find two
+     * rules that give one commodity different percentages.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -141,6 +214,27 @@
     }
 
     /**
+     * Index of the first rule before the given position that is about the same commodity, or -1.
+     */
+    private static int indexOfEarlierRule(final List<UocInspectionConfigSaveAbilityCommodityBo> rules, final int position) {
+        UocInspectionConfigSaveAbilityCommodityBo rule = rules.get(position);
+        for (int i = 0; i < position; i++) {
+            if (rule.targetsSameCommodity(rules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(final String left, final String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equals(right.trim());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Uses the getters, so null fields are printed as the text null.
      */
     public String toString() {
